If the first request for the wearer's current state fails or has not been answered yet, the screen says nothing, and pressing the switch sends a setting based on a guessed mode and no provider. Until the real state has been received, pressing the switch should ask for that state again and change nothing. Whenever a state request fails with a message, the user should see that message.

The presenter starts with mode at 0, and provider stays null until a get reply arrives. toggleMode does not distinguish that starting 0 from a 0 the device really reported. Its only mode check is for -1, so before any reply it goes on to show the dialog and call addTbdSetReq with 1 and a null provider. Provider is documented as taken from the get reply and sent back unchanged, so at that point there is nothing meaningful to send. The get branch also ends without handling a status other than "0", so a user whose state request failed is never told why.

Take a device that is really in mode 1 with provider "gps", where the opening get request fails. Today a press sends mode 1 with provider null: it asks for the mode the device already has. With the new behaviour the same press sends a get request. When that is answered, mode becomes 1 and provider becomes "gps", and the next press sends 0 with "gps". If the get reply arrived normally in the first place, a press sends exactly what it sends now.

I want a separate boolean for "a state has been received" and no special value in mode. The set branch probably passes mode on to the view, so an extra number could reach a view that does not know it. Testing provider for null is no better, because a valid reply might come without a provider and the switch would then never work. I also considered remembering the press and sending the set as soon as the state arrives. The press was made against a guessed 0, though, so toggling the real value could turn off something the user meant to turn on. Fetching the state and letting the user press again is safer.

The flag is set in the same place where mode is stored, after the IMEI comparison, so a reply for another wearer does not count as knowing the state. It is never cleared: a later failed get leaves the last reported mode usable. The unknown-state check has to come before toggleMode shows its own dialog, because requestMode opens one itself. The activity already calls both requestMode and toggleMode, so it needs no change. It will notice two differences: an early press leads to a get request, and a failed get, including the first one, can produce a toast. I show the message only when it is not empty. It is probably readable text on failure, but that should be checked against the sender of the broadcast.

A test should pin down that toggleMode before any get reply issues a get and no set, and that after a matching reply with mode 0 it sends 1 with the reported provider. It should also cover a reported -1, which must still send nothing, and a reply for a different IMEI, which must leave the state unknown. For a failed get, a non-empty message should reach notifyToast and an empty one should not.

@@ -33,6 +33,11 @@
      * reply has arrived.
      */
     private String provider;
+    /**
+     * False until a get reply for the current wearer has delivered mode and provider. Until then
+     * mode is only a starting value and must not be used to work out a set request.
+     */
+    private boolean modeKnown;
 
     public TuiBiDaPresenter() {
         mode = 0;
@@ -44,11 +49,18 @@
         }
         // In mode -1 no request is sent and no dialog is shown.
         if (mode == -1) { return; }
+        // Without a reported state there is no opposite mode and no provider to send, so the state
+        // is asked for again. requestMode shows its own dialog. The user presses again once the
+        // button shows the real state.
+        if (!modeKnown) {
+            requestMode();
+            return;
+        }
         if (isViewAttached()) {
             getView().notifyShowDialog(getView().getContext().getString(R.string.setting));
         }
-        // Sends 1 when mode is 0, else 0. The local mode stays unchanged until the set reply
-        // reports success.
+        // Sends 1 when the reported mode is 0, else 0. The local mode stays unchanged until the
+        // set reply reports success.
         SocketManager.addTbdSetReq(wearer.imei, mode == 0 ? 1 : 0, provider);
     }
 
@@ -140,6 +152,7 @@
                                             // for a previous wearer don't change this screen.
                                             if (wearer.imei.equals(bean.params.imei)) {
                                                 mode = bean.params.setting.mode;
+                                                modeKnown = true;
                                                 provider = bean.params.setting.provider;
                                                 getView().updateButtonState(bean.params.setting.mode);
                                                 // The hint is shown only for mode -1 with a
@@ -163,6 +176,14 @@
                             }
                         }
                     }
+                } else {
+                    // A failed get reply leaves mode, provider and modeKnown as they are; the
+                    // message tells the user why the state could not be loaded.
+                    if (!TextUtils.isEmpty(msg)) {
+                        if (isViewAttached()) {
+                            getView().notifyToast(msg);
+                        }
+                    }
                 }
             }
         }
